The package version check throws away what the server says. When the server lists versions for a book, the success callback gets an empty string, so a caller learns that something was listed but never what. And when the network check fails, nothing is sent, the callback stays silent and the caller has no sign of it.

Callers should be able to ask the same question and receive the server's answer as sent, along with whether it lists anything, and should be told at once if no request went out. Existing version checks must keep behaving exactly as they do today.

Today `getVersion` builds a url from the book id and current version id, sends the request, and boils the reply down to two values. In `success`, the argument to `back.netSuccess` is null when `"[]".endsWith(t)` holds and an empty string otherwise. The text `t` goes no further than that expression, so whatever the server lists is lost to the caller. Anyone who wants to use that content has to find it some other way, although it has just arrived.

The second gap is at the top of the method. If `NetCheckTipUtil.neterro(null)` is true, the method returns with no request and no callback. As it returns void, the caller cannot tell a request in flight from one that never started. A screen that waits for the callback before it moves on would wait forever in that case.

The tempting short fix is to pass `t` to `netSuccess` in place of the empty string. I rule that out because the null or empty string pair is what callers work with now. The home presenter passes its own `HttpCallBack<String>` to `getVersion`, and it probably tests only for null, but code that checks for an empty string would break without any compile error. So `getVersion` keeps its signature and its two values, and a second public method, `getPackageVersions`, delivers the full answer through an `HttpCallBack<PackageVersions>`.

I don't want two copies of the request, the progress handling and the failure path. The only thing that differs between the two methods is how the response text becomes the value given to `netSuccess`. That leads to one private generic `request` method holding the present body, plus a small `AnswerReader` that turns the text into the callback's type. Each public method supplies its reader. The failure call passes a null third argument and never touches the response type, so it can stay as it is when the callback becomes generic.

`PackageVersions` carries the text and a flag for an empty answer. I keep the rule for empty in its constructor and let `getVersion` ask that same object, so the two methods cannot drift apart on what counts as nothing listed. I leave the text unparsed: the code here relies only on the empty array form, and inventing field names for the entries would be guesswork. A caller that knows the format can parse it.

Take a reply of `[{"id":7}]`. At present `"[]".endsWith(t)` is false and the caller gets an empty string. Afterwards `getVersion` still gives an empty string, while `getPackageVersions` gives an object whose `isEmpty()` is false and whose `getText()` is `[{"id":7}]`. For a reply of `[]`, the present result is null; `getVersion` still gives null, and the new method gives an object with `isEmpty()` true and the text `[]`.

The `endsWith` test is written the unusual way round, so it also holds for `]` and for an empty text. I keep it as it stands, because tightening it would change what `getVersion` reports for those replies. A comment beside it states that they count as nothing listed. A null text makes the expression throw today, and it would still throw from the constructor in both methods; whether the http layer ever hands over null would have to be checked there, and I don't alter that here. With a null `back` the reader is never called, just as the expression is not evaluated now.

For the request that never starts, I have `getPackageVersions` return false, and true once the request has been handed over. Calling `netFailure` instead would need an invented error code, and it might put a second message on top of whatever the network check probably shows already. `getVersion` stays void and simply ignores the result, so its silence in that case is unchanged. The comment on the early return has to say that it now returns false, and the class comment should describe both methods.

Tests should pin `getVersion` first: null for `[]`, `]` and an empty text, and an empty string for a filled array. For the new method they should check that the text arrives unaltered, that `isEmpty()` agrees with the null result of `getVersion` on the same inputs, and that a failure reaches `netFailure` with its code and message. One more case belongs to the network check: when it reports an error, the result is false and the callback is never touched.

@@ -2,7 +2,8 @@
  * Sends a GET for a book's package version, with the book id and current version id in the path
  * and the stored user id in a request bean. Both callbacks hide the progress dialog before
  * notifying the optional HttpCallBack. Failures are also logged and reported to Bugly together
- * with the full url.
+ * with the full url. getVersion only tells whether the server listed anything, while
+ * getPackageVersions hands over the answer itself.
  */
 package com.xh.alsstu.net;
 
@@ -21,10 +22,34 @@
 
 public class GetBookVersion {
 
+    // netSuccess gets null when the server listed nothing, and an empty string otherwise.
     public static void getVersion(String bookId,long currentVersionId,final HttpCallBack<String> back) {
-        // Returns early, with no request and no callback, when NetCheckTipUtil.neterro is true.
+        request(bookId, currentVersionId, back, new AnswerReader<String>() {
+            @Override
+            public String read(String t) {
+                return new PackageVersions(t).isEmpty() ? null : "";
+            }
+        });
+    }
+
+    /**
+     * Sends the same query as getVersion, but passes the server's answer on to netSuccess.
+     *
+     * @return false when no request was sent; back is not notified in that case
+     */
+    public static boolean getPackageVersions(String bookId,long currentVersionId,final HttpCallBack<PackageVersions> back) {
+        return request(bookId, currentVersionId, back, new AnswerReader<PackageVersions>() {
+            @Override
+            public PackageVersions read(String t) {
+                return new PackageVersions(t);
+            }
+        });
+    }
+
+    private static <T> boolean request(String bookId,long currentVersionId,final HttpCallBack<T> back,final AnswerReader<T> reader) {
+        // Returns false, with no request and no callback, when NetCheckTipUtil.neterro is true.
         if (NetCheckTipUtil.neterro(null))
-            return;
+            return false;
         //  /api/v1/books/{bookId}/packageVersions/{versionId}
         final String url = String.format("/api/v1/books/%s/packageVersions/%d", bookId, currentVersionId);
         Bean b = new Bean();
@@ -40,10 +65,8 @@
             public void success(String t) {
                 AppUtils.hideProgress();
                 if (null != back) {
-                    // The response text itself is not passed on: netSuccess gets null when
-                    // "[]".endsWith(t) holds, for example when t is "[]" or "]", and an empty
-                    // string otherwise.
-                    back.netSuccess("[]".endsWith(t) ? null : "");
+                    // The reader decides what the caller gets to see of the response text.
+                    back.netSuccess(reader.read(t));
                 }
             }
 
@@ -60,6 +83,7 @@
                     back.netFailure(code, msg, null, getBusinessErrorMsg());
             }
         }, true);
+        return true;
     }
 
 
@@ -79,4 +103,31 @@
         }
     }
 
+    /**
+     * The server's answer to the version query, with its text exactly as received.
+     */
+    public static class PackageVersions{
+        private final String text;
+        private final boolean empty;
+
+        private PackageVersions(String text) {
+            this.text = text;
+            // Holds for "[]", and also for "]" and an empty text, which count as nothing listed.
+            this.empty = "[]".endsWith(text);
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    // Turns the response text into the value that netSuccess gets.
+    private interface AnswerReader<T> {
+        T read(String t);
+    }
+
 }
